Several checks in the auth job tests look at the screen once, about a second after a tap, although what they expect depends on an answer from the backend. On a slow machine that makes correct app behaviour fail, sometimes with a bare null pointer instead of a message.

The name step after registering or signing in with Google, the refusal dialog, and both steps of the password reset should get the same 15-second allowance as the other waits, and say what was missing. That allowance should be defined once, not repeated for each wait. No check may get weaker.

The waiting in this test class comes in two sorts. `await`, `waitFor`, `homePets` and the species part of `addPet` poll: they look, run the main looper for 100 ms, sleep 20 ms and look again until 15 seconds have passed. Other places look exactly once and trust that the idling inside `click` was long enough. The comment in `registerAs` says so openly: the check is made right after Register because `click` has already idled for about a second.

That second is a guess about the machine. The backend's answer is handled on another thread, so a busy build host can deliver it later. The app is then right and the test is wrong. This affects `registerAs` and the Google test, both of which compare `screen()` with `NameInputFragment` directly, and it affects `shownError`, which reads the latest dialog directly. `askForPin` and `resetPassword` simply end after their last `click`, so whatever follows them has only the same second to rely on.

Take a registration whose answer needs three seconds. Under the present lines, `registerAs` compares after roughly one second, the innermost fragment is probably still the sign-up form, and `assertEquals` fails. With `waitFor("NameInputFragment")`, the screen is read again after each short turn of the looper, the name step is found at about three seconds, and the test goes on to type the name.

The refusal dialog fails in a worse way. If the answer to a sign-in takes two seconds, `ShadowDialog.getLatestDialog()` probably returns null in `shownError`, and `dialog.isShowing` then throws a null pointer exception that says nothing about dialogs. With a poll, the same two-second answer yields the dialog's text, and an answer that never comes ends after 15 seconds with the message that no dialog shows.

I could lengthen the idling in `click` instead, but every tap in every test would pay for it, and the result would still be a guess. Polling costs time only when something is late. I leave the idling itself alone, because a check that something does not happen needs a fixed pause and cannot poll for its result.

Adding more polls by copying the existing loop would give six or seven copies of the same deadline arithmetic, so the loop should exist once. The obstacle is that the present copies do not end alike. `await`, `waitFor` and `addPet` throw with their own message, while `homePets` returns the last list it read so that the caller's assertion can show the actual names. A helper that throws would not suit `homePets`.

So I let the shared helper, `holdsInTime`, answer a Boolean. It tests the condition first, returns false once the deadline has passed, and otherwise turns the looper and sleeps as today. Callers that must fail wrap it in `check` with their own message, and `homePets` ignores the answer. The messages of `await`, `waitFor` and the species wait keep their wording, and since `check` builds its message lazily, `waitFor` still reports the screen as it is at the end.

`homePets` changes in one small respect. Today it turns the looper before its first read, and with an empty expected list it would return without reading at all. Afterwards it reads first. For `listOf("Rex")` with the pet arriving after 400 ms, both forms return `["Rex"]`; with no pet ever arriving, both return an empty list after 15 seconds. If an empty list were expected, the new form would at least look at the view model once, which is the stricter behaviour.

In the species wait I have to turn the condition round with care. The loop runs while the adapter has no items or the `RecyclerView` has no child, so the wait ends when there are items and there is a child. Both halves matter, because `getChildAt(0)` needs a child that has been laid out.

The Google test has a second gap after Save. It closes the app and then asks the backend for the stored first name, so a slow save would be cut off by the test itself. `registerAs` already waits for `AddPetFragment` after the same Save, and I expect the flow to be the same one here, so the Google test can wait for that screen too. This also pins down that a Google user reaches the pet step, which is not checked today.

For the password reset, `askForPin` can wait for `ChangePasswordFragment` itself, since that is where both a right and a wrong PIN get typed. `resetPassword` is harder, because it serves both outcomes and does not know which one its caller wants. I let it wait for either one: the text "The code is wrong" appears, or the innermost screen is no longer `ChangePasswordFragment`. It does not decide which is correct, so the tests' own assertions about the screen, the text and the passwords still have to do that. If neither happens, the failure lists the visible texts.

One trap comes with polling for a dialog. `getLatestDialog` is static, so in a test that starts the app a second time, a dialog left over from the first start may still count as showing. The poll would then succeed at once with the old text, where it ought to wait for the new dialog. I therefore have `shownError` dismiss the dialog after reading it, as a user would. The remaining assumption is that dismissing a refusal leads nowhere else; tests that compare the screen afterwards would expose it if it did.

No check gets weaker by this. A screen that never appears still fails, only later and with a message, and a dialog that has closed again fails the `isShowing` condition just as it fails `assertTrue` now. The price is that a truly broken app takes up to 15 seconds per failed wait to report, which the existing waits already accept.

I do not add a test for the helper alone, since every test in the class goes through it as soon as it taps something. What the tests should pin down is the outcome after a late answer: the name step after both kinds of sign-up, the refusal's text, and the result of a right and a wrong PIN. No new imports are needed, because `Looper`, `Duration` and `ShadowDialog` are already in use here.

@@ -80,20 +80,32 @@
         return find(window.decorView)
     }
 
+    /**
+     * Runs the main looper, the clock moving so frames run, until [condition] holds or 15 seconds
+     * have passed. Answers whether it came to hold, so each caller can say what it missed.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time has to pass too: the backend's answers come on Rx threads.
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     /** The view that [test] finds once the screen shows it (a slow phone may take a while to get there), as a user waits. */
     private fun ActivityScenario<MainActivity>.await(what: String, test: (View) -> Boolean): View {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            var view: View? = null
-            var texts = ""
+        var view: View? = null
+        var texts = ""
+        check(holdsInTime {
             // The visible texts are gathered on each pass so the failure message can show what the
             // screen held.
             onActivity { view = it.find(test); texts = FirstLaunchTest.visibleTexts(it).toString() }
-            view?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "No view shows $what: $texts" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            view != null
+        }) { "No view shows $what: $texts" }
+        return view!!
     }
 
     /**
@@ -147,27 +159,20 @@
     private fun userOf(answer: Pair<Int, JsonObject>) =
         answer.second.getAsJsonArray("payload")[0].asJsonObject.getAsJsonObject("user")
 
-    /** Runs the main looper, the clock moving so frames run, until [screen] is the innermost shown one. */
+    /** Waits until [screen] is the innermost shown one. */
     private fun ActivityScenario<MainActivity>.waitFor(screen: String) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (screen() != screen) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $screen; shown: " + screen() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        check(holdsInTime { screen() == screen }) { "Timed out waiting for $screen; shown: " + screen() }
     }
 
     /** The pets' names on home once they are [expected], or as they stand after a while: home shows first, its pets come from the database and the backend after it. */
     private fun ActivityScenario<MainActivity>.homePets(expected: List<String>): List<String> {
-        val deadline = System.currentTimeMillis() + 15_000
         var pets: List<String> = emptyList()
-        // When the deadline passes, this returns what it last read, so the caller's assertion
-        // shows the actual list.
-        while (pets != expected && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // Running out of time does not throw here: this returns what it last read, so the
+        // caller's assertion shows the actual list.
+        holdsInTime {
             // A null list counts as no pets, and pets without a nickname are dropped.
             onActivity { pets = (FirstLaunchTest.screen(it) as HomeFragment).viewModel.pets.value.orEmpty().mapNotNull { p -> p.nickname } }
+            pets == expected
         }
         return pets
     }
@@ -178,14 +183,9 @@
         // The cast to the generated Impl class exposes its mboundView fields.
         onActivity { binding = (FirstLaunchTest.screen(it) as AddPetFragment).binding as FragmentAddPetBindingImpl }
         binding!!.mboundView6.setText(nickname)
-        val deadline = System.currentTimeMillis() + 15_000
         // The adapter can have items before the RecyclerView has laid out a child, and
         // getChildAt(0) needs the child.
-        while ((binding!!.specie.adapter?.itemCount ?: 0) == 0 || binding!!.specie.childCount == 0) {
-            check(System.currentTimeMillis() < deadline) { "No species shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        check(holdsInTime { (binding!!.specie.adapter?.itemCount ?: 0) > 0 && binding!!.specie.childCount > 0 }) { "No species shown" }
         // Picks the first species shown.
         tap(binding!!.specie.getChildAt(0))
         idle()
@@ -204,9 +204,8 @@
         // The intro's Start opens the sign-up form.
         click("Start")
         submitRegistration(email, phone, "secret123")
-        // This is checked right after Register, because click has already idled for about a
-        // second.
-        assertEquals("NameInputFragment", screen())
+        // The flow opens once the backend has answered, which may take longer than click idles.
+        waitFor("NameInputFragment")
         type("Your name", name)
         click("Save")
         waitFor("AddPetFragment")
@@ -271,9 +270,12 @@
             app.click("I already have a profile")
             app.click("Google")
             // The Google sign-in of an unknown address goes straight to the name step.
-            assertEquals("NameInputFragment", app.screen())
+            app.waitFor("NameInputFragment")
             app.type("Your name", "Gina")
             app.click("Save")
+            // The next step shows that the name is saved; closing the app earlier could cut the
+            // request off.
+            app.waitFor("AddPetFragment")
         }
         // Signs in as another device, showing that the name saved in the flow reached the server.
         val answer = post("login/social", """{"provider_name":"google","access_token":"google:gina@example.com"}""")
@@ -347,11 +349,15 @@
         assertEquals(401, login("dora@example.com", "secret123").first)
     }
 
+    /** The text of the backend's refusal once its dialog shows; the dialog is dismissed after reading. */
     private fun shownError(): String {
         // The latest dialog must still be on screen; its message view carries the text.
+        check(holdsInTime { ShadowDialog.getLatestDialog()?.isShowing == true }) { "No dialog shows" }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(R.id.message).text.toString()
+        val message = dialog.findViewById<TextView>(R.id.message).text.toString()
+        // Left open, it could be taken for the next refusal's dialog.
+        dialog.dismiss()
+        return message
     }
 
     @Test
@@ -418,16 +424,30 @@
         click("I already have a profile")
         type("Email", email)
         click("Forgot password?")
-        // Confirm asks the backend to send the PIN by e-mail.
+        // Confirm asks the backend to send the PIN by e-mail; the form that takes it opens next.
         click("Confirm")
-    }
-
-    /** Enters [pin] and the new password newsecret1 twice, and saves. */
+        waitFor("ChangePasswordFragment")
+    }
+
+    /**
+     * Enters [pin] and the new password newsecret1 twice, saves, and waits for either outcome:
+     * another screen, or the text that refuses the PIN. Which one is right is the caller's check.
+     */
     private fun ActivityScenario<MainActivity>.resetPassword(pin: String) {
         type("PIN code from the e-mail", pin)
         type("New password", "newsecret1")
         type("Repeat the new password", "newsecret1")
         click("Save")
+        var texts = ""
+        check(holdsInTime {
+            var refused = false
+            onActivity {
+                val shown = FirstLaunchTest.visibleTexts(it)
+                texts = shown.toString()
+                refused = "The code is wrong" in shown
+            }
+            refused || screen() != "ChangePasswordFragment"
+        }) { "The new password is neither saved nor refused: $texts" }
     }
 
     private fun ActivityScenario<MainActivity>.submitSignIn(email: String, password: String) {
